The bone template's placement tuning is fixed inside the placement method. The 5000-per-million chance, the single column per call (written as `nextInt(1) + 1`) and the two-block sink under the soul decay surface are all literals. Anyone who wants a denser or deeper scatter, or several tries per chunk, has to rewrite the method. I want these three values to be choosable when the feature is constructed, with bad values rejected straight away. The existing registered instance must keep generating exactly as it does now, including how it draws from the random source.

Today the placement method does three tunable things with literal numbers. It rolls `nextInt(1000000) + 1` and continues only if the result is at most 5000. It computes `count` as `nextInt(1) + 1`, which is always 1. For each column it tests the block just under the OCEAN_FLOOR_WG height, and if that block is SOUL_DECAY it stamps the template at `y - 2`. The shape of the count line shows it was meant to vary, but the bound of 1 leaves it pinned. None of these numbers can be adjusted without editing the method body, and the class comment repeats them as fixed facts.

The need is modest: a way to build the feature with a different chance, a maximum number of columns per call, and a different sink depth. The one instance the program registers is FEATURE, built with the no-argument constructor and handed to the mod's feature list together with CONFIGURED_FEATURE and GENERATE_BIOMES. That path must not change at all.

I will add a three-argument constructor taking `chancePerMillion`, `maxAttempts` and `sinkDepth`, stored in final instance fields. The no-argument constructor delegates to it with three constants holding today's values: 5000, 1 and 2. These are compile-time constant `static final int` fields, so it does not matter that FEATURE is initialised earlier in the class text. Their values are inlined, and the no-argument constructor sees them correctly during class loading. The instance fields are assigned after `super(NoneFeatureConfiguration.f_67815_)`, which the new constructor now calls, so the existing `base_blocks` initialiser still runs as before.

I considered reading the values from the configuration object instead. The feature is typed on NoneFeatureConfiguration, and CONFIGURED_FEATURE is built with `FeatureConfiguration.f_67737_`. Introducing a new configuration type would change the generic signature that the registration line depends on. Constructor parameters keep the registration untouched and stay local to this class.

Validation happens in the constructor so a bad value fails when the feature is built rather than deep inside world generation. `chancePerMillion` must lie in 0..1000000. Zero means the roll `nextInt(1000000) + 1`, which is never below 1, never passes. 1000000 means every roll passes, because the largest roll is exactly 1000000. `maxAttempts` must be at least 1, since it becomes the bound of `nextInt`, which throws for a bound of zero or less. `sinkDepth` must not be negative, since the feature stamps the template under the surface and a negative depth would lift it into the air. A depth of 0 is allowed and puts the origin on the tested block itself. Each violation throws an IllegalArgumentException whose message names the parameter and the offending value.

In the method body the literal 5000 becomes `chancePerMillion`, `nextInt(1)` becomes `nextInt(maxAttempts)`, and `y - 2` becomes `y - sinkDepth`. I keep the `nextInt` call for the count even when the bound is 1. Removing it would shift every later draw from `context.m_159776_()`: the x and z offsets, the mirror and rotation choices, and the settings seed. That would change where existing default worlds place bones. With the defaults the sequence of random calls is identical to today's, call for call.

Consider one example call with the defaults. Suppose the roll gives 4000 and the heightmap reports 64 at the chosen column, with SOUL_DECAY at 63. Today the roll passes because 4000 is at most 5000, one column is tried, and the origin is 61. Under the new lines, `chancePerMillion` is 5000, `maxAttempts` is 1 and `sinkDepth` is 2, so exactly the same happens. For a feature built as `new Bone1Feature(20000, 3, 4)`, the same roll of 4000 still passes. The count becomes `nextInt(3) + 1`, so one to three columns are tried. A column with a height of 64 and SOUL_DECAY at 63 gets its origin at 59. A roll of 15000 fails under the defaults but passes under the custom instance.

With more than one column, the loop already sets `anyPlaced` on any successful stamp and does not stop early. Each attempt therefore places independently, and the method returns true if at least one placed. That is the existing loop behaviour, but the trailing comment says "the single attempt", which becomes false once `maxAttempts` can exceed 1. I will reword it. The comments on the chance check, the count line and the spawn position also quote 5000, a fixed single column and "2 below". I will rewrite them to name the fields and give the default values as the example. The class-level comment is rewritten the same way, noting that FEATURE keeps the defaults.

I will not add getters or change the registry name, FEATURE, CONFIGURED_FEATURE or GENERATE_BIOMES. The registration line keeps compiling and receives the same objects. The dimension check, the template lookup, the base block test and the placement settings stay as they are.

A test should pin down that the no-argument constructor behaves like `(5000, 1, 2)`. Given a seeded random source and a stub level, the sequence of draws and the resulting origin should match today's. The constructor should reject a chance of -1 and 1000001, a `maxAttempts` of 0, and a `sinkDepth` of -1, while accepting the boundaries 0 and 1000000 for the chance and 0 for the depth. A custom instance with `maxAttempts` greater than 1 should make up to that many placement attempts, and should return true when any of them places.

@@ -1,10 +1,11 @@
 /*
  * Places the soulbound:decay_bone1 structure template as a world-generation feature. Its placement
  * method accepts only the dimension keyed soulbound:soulbound and fetches the template once per
- * instance. It then rolls a 5000-in-1,000,000 chance and samples one column within 0..15 blocks of
- * the context origin in x and z. When the block just beneath the OCEAN_FLOOR_WG height there is
- * SOUL_DECAY, the template is stamped two blocks under it. The result is true only if that stamp
- * reports success.
+ * instance. It then rolls a chance out of 1,000,000 (5000 by default) and samples between one and
+ * a maximum number of columns (one by default) within 0..15 blocks of the context origin in x and
+ * z. When the block just beneath the OCEAN_FLOOR_WG height there is SOUL_DECAY, the template is
+ * stamped a sink depth (two blocks by default) under it. The result is true if any stamp reports
+ * success. The no-argument constructor, used for FEATURE, keeps these defaults.
  */
 package net.mcreator.soulbound.world.features;
 
@@ -43,8 +44,42 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:scattered_decay"));
 
+	/**
+	 * Default chance out of 1,000,000 that a call tries to place anything.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 5000;
+	/**
+	 * Default upper bound on the number of columns tried per successful roll.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Default number of blocks the template origin sits below the tested base block.
+	 */
+	public static final int DEFAULT_SINK_DEPTH = 2;
+
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int sinkDepth;
+
 	public Bone1Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_SINK_DEPTH);
+	}
+
+	/**
+	 * Builds the feature with its own placement tuning. chancePerMillion must lie in 0..1000000,
+	 * maxAttempts must be at least 1 and sinkDepth must not be negative.
+	 */
+	public Bone1Feature(int chancePerMillion, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be in 0..1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 	}
 
 	/**
@@ -76,11 +111,13 @@
 			return false;
 
 		// placement chance out of 1,000,000
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 5000) {
-			// Rolls 1..5000 of 1..1,000,000 get here, a 0.5% chance per call.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= chancePerMillion) {
+			// Rolls 1..chancePerMillion of 1..1,000,000 get here; the default of 5000 is a 0.5%
+			// chance per call.
 			boolean anyPlaced = false;
-			// Since nextInt(1) is always 0, exactly one column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts columns are tried. With the default of 1, nextInt(1) is
+			// always 0, so exactly one column is tried and the random source is drawn as before.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -88,9 +125,9 @@
 				// Moves from the height value down one, onto the block that must be SOUL_DECAY.
 				y--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin sits 2 below the tested block: a height value of 64 gives a
-					// tested block at 63 and an origin at 61.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
+					// The origin sits sinkDepth below the tested block: with the default of 2, a
+					// height value of 64 gives a tested block at 63 and an origin at 61.
+					BlockPos spawnTo = new BlockPos(x + 0, y - sinkDepth, z + 0);
 					// Random mirror index 0 or 1 and rotation index 0 to 2; the same random source
 					// also feeds the settings and the placement call.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -101,7 +138,7 @@
 						anyPlaced = true;
 				}
 			}
-			// True only when the single attempt both matched the base block and placed the
+			// True when at least one attempt both matched the base block and placed the
 			// template.
 			return anyPlaced;
 		}
